Opening an article from a list often settles on the wrong thing. The no-ad marker is taken from whatever item the starting position points at, not from the article being opened. A starting position just past the end crashes, one further out stops the article from being found, and an empty list crashes too. Dropping the trailing element also shortens the selected item's own collection, so each repeated call loses another article. The opened article should be found wherever it sits, its own marker should count, an empty list should fall back to loading by id, and repeated calls should give the same list.

The part of `handleDeepLink` that matters here does two jobs. It chooses the list to show, possibly dropping the last element, and then it works out which element of that list is the article being opened. Both jobs have faults, and they feed each other, because the drop changes the size that the position check relies on. I treat them as one problem: after the call, the list and the position should describe the article the caller asked for.

The first fault is order. The code reads the item at `this.position`, looks at its `getNoad()` value, and sets `isNotificationsOn` to false when that value is "1". Only afterwards does the loop compare ids and move `position` to the match. The flag is therefore decided by the item the caller happened to start on, while the screen opens a different one.

Take `articleId` "abc", a list with ids "x" and "ABC", and a starting position of 0, where "x" carries a noad of "1" and "ABC" carries none. Under the present lines the item at 0 is read first, the flag goes to false, and then `position` becomes 1. The reader opens "ABC" with the flag turned off by an article they are not looking at. In the mirrored case, where only "ABC" carries the "1", the flag stays as it was although the opened article asks for it to be off. With the search first, `position` becomes 1 and only the marker on "ABC" counts.

The second fault is the bound. The guard is `this.position <= items.size()`, which admits a position equal to the size, and `get(this.position)` then throws. A larger position fails differently: the whole block is skipped, so the id is never looked up even if the article is in the list. With two items and a position of 5, an `articleId` that matches index 0 leaves `position` at 5. The search does not need a valid starting position at all, so making it depend on one is the real mistake. Changing `<=` to `<` would stop the throw but leave that second failure in place.

Empty lists are the same story. With an empty list and a position of 0, `0 <= 0` holds, and `this.newsItems.get(0)` throws before any type check can help. The drop branch fails even earlier on an empty collection, because `collection.remove(collection.size() - 1)` becomes a removal at -1. A collection with a single element gets past the removal and then hits the `get(0)` failure once an article id is set and the position is 0.

The third fault is that the drop works directly on what `selected.getNewsCollection()` returns. The selected item keeps that shortened collection, so a second call shortens it again. Starting with "a", "b" and "c", the first call leaves "a" and "b", and the next leaves only "a". If the selected item shares its collection with the object the caller passed in, which is probable but which I would still have to check, the caller's list shrinks as well.

The drop also makes the bad bound easy to reach. If the caller opens "c" at position 2 from that same collection, the trimmed list has two elements, `2 <= 2` is true, and `get(2)` throws. Under the new lines the trimmed copy is still "a" and "b", the search finds nothing, `position` stays 2, and the marker check returns because 2 is outside the list. The article was dropped on purpose, so I do not invent another one to open in its place.

For the drop I copy the collection with `new ArrayList(collection)` and remove the last element from the copy when there is one. The alternative is to remember that the drop has already happened, say by clearing `dropLastItem` after the first call. That would still alter the item's own collection, and it would make the flag mean something different before and after a call. A copy makes the result depend only on the inputs. It is shallow, so the `NewsItem` objects are the same ones as before; only the list holding them is new. The branch without a drop keeps using the collection itself, since it removes nothing.

For the lookup I split the work into two small private methods, one that finds the index of `articleId` and one that applies the marker of the item at `position`. Keeping them apart makes the order in `handleDeepLink` plain: find, move, then read the marker. The search keeps the first match and the comparison that ignores case. It also skips an element that is not a `NewsItem`, where the present loop casts every element it visits and would fail; the present check on the first element alone never protected the others.

When nothing matches, `position` keeps the value the caller set, as it does today. I considered clamping it to the list, but that would silently point at some other article, and callers may depend on reading back what they set. The marker of the item at that position is still read when the position lies inside the list, so a caller without a matching id sees the same flag behaviour as now. A negative position is covered by the same range check instead of throwing.

An empty list needs a decision of its own. Publishing it would stop the crash but leave the reader with nothing, although the id is known. So when there is an id and the list is empty, I set `newsItems` to null, and the rest of the method treats the article as one that came without a list and probably goes on to load it by id. This also applies to an empty list with a position above 0, which today skips the block and keeps the empty list; that is a visible difference, and a wanted one. Without an id there is nothing to load, so the list is left alone.

The remaining effects are small. `java.util.Collection` serves only the local variable in the old loop, so its import has no purpose once the loop moves. The comment on `dropLastItem` says the element is removed from the selected item's collection, which stops being true, and the comment on `handleDeepLink` should say how an empty list is handled. The coroutine that sends the paywall request works on `stateMap`, `userProfile`, `relatedItems` and a few of the LiveData fields, none of which this touches, and the factory only constructs the class.

Tests should first pin the order: ids "x" and "ABC", a starting position of 0, and the marker on one item and then on the other, checking both `position` and `isNotificationsOn`. A second group should cover positions equal to the size, above it and below zero, each once with a matching id and once without. With a match, the position has to move to it; without one, it has to come back unchanged and nothing may throw.

A last group should cover the drop. Calling `handleDeepLink` twice on a collection of three must give the same two elements both times, with the selected item's collection still holding three. A collection of one and an empty collection, each with an article id set, should end up on the path that loads by id, and an empty list without an id should still be published as it is.

@@ -31,7 +31,6 @@
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,8 +46,8 @@
    public HashMap stateMap;
    public ArrayList newsItems;
    /**
-    * Set by setNewsItem; when true, handleDeepLink removes the last element of the selected item's
-    * collection before using it as the list.
+    * Set by setNewsItem; when true, handleDeepLink uses a copy of the selected item's collection
+    * without its last element as the list. The collection itself is left whole.
     */
    public boolean dropLastItem;
    public boolean paywallOpen;
@@ -240,7 +239,8 @@
 
    /**
     * Reads the optional gift id, URL query and DMP cid from the bundle, then settles the item list
-    * and position and decides how the article is loaded. A null bundle skips all three reads.
+    * and position and decides how the article is loaded. A null bundle skips all three reads. When
+    * an article id is set, an empty list counts as no list, so the article is loaded by its id.
     */
    public final void handleDeepLink(Bundle bundle, DmpManager manager, boolean skipGiftId, String baseUrl) {
       // When skipGiftId is true, giftId keeps its earlier value even if the bundle carries one.
@@ -276,13 +276,17 @@
 
       NewsItem selected = this.selectedNewsItem;
       if (selected != null) {
-         // This branch requires a non-empty collection, since its last index is removed directly;
-         // the trimmed collection then becomes the list.
+         // The last element is dropped from a copy, so the selected item's own collection stays
+         // whole and a repeated call gives the same list.
          if (this.dropLastItem) {
             ArrayList collection = selected.getNewsCollection();
             if (collection != null) {
-               collection.remove(collection.size() - 1);
-               this.newsItems = collection;
+               ArrayList trimmed = new ArrayList(collection);
+               if (trimmed.size() > 0) {
+                  trimmed.remove(trimmed.size() - 1);
+               }
+
+               this.newsItems = trimmed;
             }
          } else {
             ArrayList collection = selected.getNewsCollection();
@@ -293,35 +297,20 @@
       }
 
       ArrayList items = this.newsItems;
-      // The article id and position are resolved only when a list exists and position is no larger
-      // than its size.
-      if (items != null && this.position <= items.size()) {
-         String id = this.articleId;
-         if (id != null && id.length() != 0) {
-            int index = 0;
-            // Only the first element's type is checked before the element at position is read and
-            // cast.
-            if (this.newsItems.get(0) instanceof NewsItem) {
-               NewsItem current = (NewsItem)this.newsItems.get(this.position);
-               String noad = current.getNoad();
-               // A noad value of "1" on the current item turns off the app-wide notifications
-               // flag.
-               if (noad != null && noad.length() != 0 && "1".equals(current.getNoad())) {
-                  ETApp.isNotificationsOn = false;
-               }
+      // The article is looked up whenever a list and an id exist, whatever position was set.
+      if (items != null && this.articleId != null && this.articleId.length() != 0) {
+         if (items.isEmpty()) {
+            // An empty list cannot hold the article, so it is treated like a missing one.
+            this.newsItems = null;
+         } else {
+            int match = this.findArticleIndex(items);
+            // If nothing matches, position keeps its old value.
+            if (match >= 0) {
+               this.position = match;
             }
 
-            Collection all = this.newsItems;
-            int size = all.size();
-            // Moves position to the first item whose id matches articleId, ignoring case; for
-            // example, with articleId "abc" and ids ["x", "ABC"], position becomes 1. If nothing
-            // matches, position keeps its old value.
-            for(; index < size; ++index) {
-               if (kotlin.text.StringsKt.equals(this.articleId, ((NewsItem)this.newsItems.get(index)).getId(), true)) {
-                  this.position = index;
-                  break;
-               }
-            }
+            // Runs after the move, so the marker comes from the article being opened.
+            this.applyNoad(items);
          }
       }
 
@@ -383,6 +372,37 @@
       this.newsItems = new ArrayList();
       this.newsItems.add(item);
       this.itemsLiveData.setValue(this.newsItems);
+   }
+
+   /**
+    * Returns the index of the first item whose id matches articleId, ignoring case, or -1 when
+    * there is none; for example, with articleId "abc" and ids ["x", "ABC"] the result is 1.
+    * Elements that are not a NewsItem are skipped.
+    */
+   private int findArticleIndex(ArrayList items) {
+      for(int index = 0; index < items.size(); ++index) {
+         Object item = items.get(index);
+         if (item instanceof NewsItem && kotlin.text.StringsKt.equals(this.articleId, ((NewsItem)item).getId(), true)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Turns off the app-wide notifications flag when the item at position has a noad value of "1".
+    * A position outside the list leaves the flag as it is.
+    */
+   private void applyNoad(ArrayList items) {
+      if (this.position < 0 || this.position >= items.size()) {
+         return;
+      }
+
+      Object current = items.get(this.position);
+      if (current instanceof NewsItem && "1".equals(((NewsItem)current).getNoad())) {
+         ETApp.isNotificationsOn = false;
+      }
    }
 
    /**
